The BizMsgRej definition encodes correctly today, but it is easy to break. The raw-data attribute EncTxt finds its length attribute through a name typed out a second time, so changing one spelling and not the other still compiles and leaves the text pointing at a length that does not exist. The message's own attributes and the whole standard header also sit in one nested constructor call, where only brackets show what belongs to what. Please make that mismatch impossible and let the two parts be read separately. Names, order, codecs and the resulting XML must stay exactly as they are.

The constructor hands one large expression to its superclass: the name "BizMsgRej", the BusinessMessageReject constant, an array of attribute codecs and an array of blocks that holds Hdr. I find no attribute in it that is plainly wrong, so this is not a repair of wrong output. What is wrong is that the definition holds together by convention in a place where the compiler could do the work.

The clearest case is the encoded text. The length codec is created with the name "EncTxtLen", and the raw-data codec for EncTxt is created with a third argument that is also the literal "EncTxtLen". The comment above the call says the two must be equal, which is an admission that nothing enforces it. Both are ordinary strings, so any pair of values is accepted when the class is compiled.

Take two inputs to see the effect. With the source as it stands, both places carry "EncTxtLen" and the reference resolves. Now suppose someone changes the length attribute's name to "EncTxtLength" and overlooks the line below. Today the length codec is called "EncTxtLength" while EncTxt still asks for "EncTxtLen", the class compiles, and the fault probably shows only when a reject with encoded text is processed. With one private constant, ENC_TXT_LEN, used in both places, the first case gives the same two strings as before, and in the second a change to the constant's value reaches both codecs together.

The second weakness is the shape of the call. The message attributes end with a brace and a comma, the block array opens, and Hdr begins at the same indentation as the array that contains it. At the far end a line reading "}) })" closes Hop's empty child array, Hop, the array around Hop and Hdr, and the next line closes the block array and the superclass call. Someone working on the reject's own attributes has to keep clear of all that, and a block put on the wrong side of one bracket could become a child of Hdr instead of its sibling, with no complaint from the compiler.

So I let the constructor state only the outline: name, constant, attributes, and a block array with the header in it. The attributes come from buildMessageAttributes and the header from buildHdrBlock. Both have to be static, because arguments to a superclass constructor are evaluated before the instance may be used. They are private as well, so the class offers nothing new to the outside.

I considered keeping the arrays in static fields instead. That would make every instance share the same codec and block objects, whereas today each construction creates its own. I do not know whether the superclass or the codecs hold on to anything that would make sharing unsafe, and there is no reason to find out for a change like this. Methods that return fresh objects keep the present behaviour. Hop can stay nested inside the header method: it is small, it belongs only to Hdr, and its empty child array stays as it is.

The existing comment also notes that the header layout is repeated in each message class. A header definition common to all of them would be the more thorough answer, but it would reach into every other message and needs a decision of its own. Here I keep that warning and move it to the header method, where someone about to alter the layout will meet it. The remarks on codec choice move next to the attributes they describe, and the remark about equal strings becomes a statement that both codecs take the name from the constant. The summary at the top of the file gains a sentence about the two methods.

Nothing changes for callers. The program registers this message with its factory under "BizMsgRej" and the BusinessMessageReject constant, and both values stay the same in the superclass call. The public constructor without arguments also stays, which matters because the factory probably creates the definition through it. The order of the codecs is untouched too, with the length still directly ahead of the raw data.

A test worth having encodes a reject that carries encoded text and checks that EncTxt and EncTxtLen both appear and agree, then decodes it and compares the values. A second should include a header with one Hop and check that Hop lands inside Hdr, and not beside it, since nesting is the one thing that rearranging these brackets could disturb. Both should hold before the change as well as after it.

@@ -3,6 +3,7 @@
  * with no state or behaviour of its own. Seven message-level attributes carry the reference to the
  * rejected message, the reason and optional text. The only block is the standard Hdr block, 18
  * attributes with a nested Hop block. No message-specific repeating group follows it.
+ * The message-level attributes and the Hdr block are each put together by a private method.
  */
 package com.dalnelin.javatoolkit.fixml_44.codec.xml;
 
@@ -24,28 +25,43 @@
 public class BizMsgRej extends FixmlMessageInfo {
 
     /**
+     * Name of the attribute with the length of EncTxt, which the EncTxt codec refers to.
+     */
+    private static final String ENC_TXT_LEN = "EncTxtLen";
+
+    /**
      * Constructor.
      */
     public BizMsgRej() {
-        // The message constant is BusinessMessageReject. RefSeqNum and BizRejRsn use the Other
-        // codec, while RefMsgTyp and BizRejRefID use the string codec. The raw-data codec for
-        // EncTxt refers to its length by the string "EncTxtLen", which must equal the name given
-        // to the RawDataLength codec listed just before it. The Hdr and Hop blocks here are built
-        // exactly as in the other messages: FixAttribute.UNKNOWN as constant, false as flag, and
-        // Hop ending with an empty child array. A change to the header layout therefore has to be
-        // repeated in each message class.
-        super("BizMsgRej", Fixml44Constants.BusinessMessageReject, new FixmlAttributeCodec[] {
+        // The message constant is BusinessMessageReject.
+        super("BizMsgRej", Fixml44Constants.BusinessMessageReject, buildMessageAttributes(),
+            new FixmlBlockInfo[] { buildHdrBlock() });
+    }
+
+    /**
+     * Builds the message-level attributes. RefSeqNum and BizRejRsn use the Other codec, while
+     * RefMsgTyp and BizRejRefID use the string codec. The RawDataLength codec is listed just
+     * before the raw-data codec for EncTxt, and both take its name from ENC_TXT_LEN.
+     */
+    private static FixmlAttributeCodec[] buildMessageAttributes() {
+        return new FixmlAttributeCodec[] {
             new FixmlAttributeOtherCodec("RefSeqNum", Fixml44Constants.RefSeqNum),
             new FixmlAttributeStringCodec("RefMsgTyp", Fixml44Constants.RefMsgType),
             new FixmlAttributeStringCodec("BizRejRefID", Fixml44Constants.BusinessRejectRefID),
             new FixmlAttributeOtherCodec("BizRejRsn", Fixml44Constants.BusinessRejectReason),
             new FixmlAttributeStringCodec("Txt", Fixml44Constants.Text),
-            new FixmlAttributeRawDataLengthCodec("EncTxtLen", Fixml44Constants.EncodedTextLen),
-            new FixmlAttributeRawDataCodec("EncTxt", Fixml44Constants.EncodedText, "EncTxtLen")
-            },
-            // Begin StandardHeader Block
-            new FixmlBlockInfo[] {
-            new FixmlBlockInfo("Hdr", FixAttribute.UNKNOWN, false, new FixmlAttributeCodec[]{
+            new FixmlAttributeRawDataLengthCodec(ENC_TXT_LEN, Fixml44Constants.EncodedTextLen),
+            new FixmlAttributeRawDataCodec("EncTxt", Fixml44Constants.EncodedText, ENC_TXT_LEN)
+            };
+    }
+
+    /**
+     * Builds the StandardHeader block. Hdr and Hop are built exactly as in the other messages:
+     * FixAttribute.UNKNOWN as constant, false as flag, and Hop ending with an empty child array.
+     * A change to the header layout therefore has to be repeated in each message class.
+     */
+    private static FixmlBlockInfo buildHdrBlock() {
+        return new FixmlBlockInfo("Hdr", FixAttribute.UNKNOWN, false, new FixmlAttributeCodec[]{
                 new FixmlAttributeOtherCodec("SeqNum", Fixml44Constants.MsgSeqNum), 
                 new FixmlAttributeStringCodec("SID", Fixml44Constants.SenderCompID), 
                 new FixmlAttributeStringCodec("TID", Fixml44Constants.TargetCompID), 
@@ -70,7 +86,6 @@
                     new FixmlAttributeOtherCodec("Ref", Fixml44Constants.HopRefID), 
                     new FixmlAttributeTimestampCodec("Snt", Fixml44Constants.HopSendingTime)
                     }, new FixmlBlockInfo[] {
-                    }) })
-                });
+                    }) });
     }
 }
